Calling execute on a high pool utilization operation while an earlier run is still holding its connections does nothing useful. Each call queues another full batch of tasks behind the first. That batch only starts once the first tasks finish their long sleep, so the load silently stretches far beyond what was asked for. The pool also cannot recover when some tasks end early. A repeated execute should instead bring the run back up to the full number of held connections, adding only the tasks that are missing. It should never stack a second backlog behind the first.

Today execute() takes the current threadPool and submits exactly MAX_CONNECTIONS tasks to it, every time. The pool is a fixed pool of MAX_CONNECTIONS threads with an unbounded queue. The first call therefore fills every thread, and each thread grabs a connection and sleeps. A second call before terminate() does not fail. It puts another MAX_CONNECTIONS tasks into the queue, where they wait until the first tasks come out of their sleep, and then they hold connections for another long stretch. The existing comment in execute() admits this openly, but it is not the behaviour anyone wants from a noisy neighbour trigger. Pressing the button twice should not quietly double the length of the experiment.

The opposite case is also poorly served. If some tasks end early, for example because getNewConnectionAndHoldOntoIt() in a subclass fails to obtain a connection or its sleep is interrupted, the run sits below its intended level. The only way to restore it is another execute(), and that adds a whole batch to the queue rather than filling the gaps.

So execute() should top the run up instead of appending. For that it has to know how many tasks of the current run are queued or still running. That count belongs to the run, not to the operation. terminate() throws the pool away and creates a fresh one, and tasks of the old pool may still be unwinding after shutdownNow(). A single counter field next to threadPool would be decremented by those leftovers after the reset and would drift below zero. I bundle the pool and its counter into one small private nested class, Run, and keep a volatile reference to the current one. execute() captures the Run once, as it already captures runPool. Every task it submits decrements that run's counter in a finally block, so late finishers of a shut-down run only touch the discarded counter.

Claiming a slot has to be atomic. Two overlapping execute() calls must not both see a count of 199 and both submit. I use a compare-and-set loop on an AtomicInteger that refuses once the count reaches MAX_CONNECTIONS, and execute() keeps submitting while the claim succeeds. I considered the alternatives the code suggests. Making execute() synchronized would not cover the decrements that happen on pool threads. Keeping a list of Futures and counting the undone ones would need pruning and its own locking. The counter is simpler and exact.

A few examples. On a fresh run the counter is 0, the first call claims 200 slots and submits 200 tasks, the same as today. A second call right after finds 200 and submits nothing. Today it would leave 200 tasks waiting in the queue for about sixteen minutes. If 30 tasks have since finished or failed, the counter reads 170 and the next call submits exactly 30. Because the counter never exceeds MAX_CONNECTIONS and the pool has MAX_CONNECTIONS threads, every submitted task gets a thread immediately, so the unbounded queue never holds a backlog.

Edge cases. If terminate() runs while execute() is mid-loop, submit() on the shut-down pool still throws RejectedExecutionException, as it does now. The slot claimed for that rejected task is never released, but it belongs to a Run that is already discarded. Tasks that were queued and never started are dropped by shutdownNow() without decrementing, which is harmless for the same reason. terminate() still interrupts sleeping tasks so they release their connections. It now swaps in a fresh Run rather than a bare pool, so the next execute() starts from zero.

The subclasses only override getNewConnectionAndHoldOntoIt() and call sleep(), and neither signature changes. The lambda wraps the call instead of using a method reference, and that is the only difference they could see. The comment in execute() that promises a queued second batch becomes false and has to be replaced. The field comment on MAX_CONNECTIONS still holds.

A test should call execute() twice on a subclass whose task blocks on a latch and check that only MAX_CONNECTIONS invocations happen. It should then release a few tasks, call execute() again, and check that exactly that many new invocations occur. It should also check that after terminate() a new execute() submits a full batch again.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,30 @@
 
     private final I18nResolver i18nResolver;
 
-    private volatile ExecutorService threadPool = Executors.newFixedThreadPool(MAX_CONNECTIONS);
+    /**
+     * One run of the operation: the pool its tasks run on and how many of its tasks are queued or
+     * still holding a connection.
+     */
+    private static final class Run {
+        private final ExecutorService pool = Executors.newFixedThreadPool(MAX_CONNECTIONS);
+        private final AtomicInteger outstanding = new AtomicInteger();
+
+        /**
+         * Claims a slot for one more task, unless the run already has MAX_CONNECTIONS of them.
+         */
+        boolean tryClaimSlot() {
+            int current;
+            do {
+                current = outstanding.get();
+                if (current >= MAX_CONNECTIONS) {
+                    return false;
+                }
+            } while (!outstanding.compareAndSet(current, current + 1));
+            return true;
+        }
+    }
+
+    private volatile Run currentRun = new Run();
 
     HighPoolUtilizationOperation(I18nResolver i18nResolver) {
         this.i18nResolver = i18nResolver;
@@ -35,11 +59,18 @@
     @Override
     public void execute() {
         // Submits to this run's pool, which rejects the rest once terminate() shuts it down.
-        final ExecutorService runPool = threadPool;
-        for (int count = 0; count < MAX_CONNECTIONS; count++) {
-            // Returns at once. A second call queues another batch behind the first in the
-            // unbounded queue.
-            runPool.submit(this::getNewConnectionAndHoldOntoIt);
+        final Run run = currentRun;
+        // Returns at once. Only tops the run up to MAX_CONNECTIONS queued or running tasks, so a
+        // second call while the first batch still holds its connections adds nothing, and after
+        // some tasks have finished it replaces just those.
+        while (run.tryClaimSlot()) {
+            run.pool.submit(() -> {
+                try {
+                    getNewConnectionAndHoldOntoIt();
+                } finally {
+                    run.outstanding.decrementAndGet();
+                }
+            });
         }
     }
 
@@ -47,8 +78,8 @@
     public void terminate() {
         // Interrupts the sleeping tasks so they release their connections early, and gives the next
         // execute a new pool.
-        threadPool.shutdownNow();
-        threadPool = Executors.newFixedThreadPool(MAX_CONNECTIONS);
+        currentRun.pool.shutdownNow();
+        currentRun = new Run();
     }
 
     abstract void getNewConnectionAndHoldOntoIt();
